The messages table's columns are written out in full in both the INSERT and the UPDATE text, next to a hand-counted row of placeholders and a hard-coded position for the id in the WHERE clause. Adding or reordering a column means changing all of these in step, and a slip only shows up at run time. Both statements should follow from a single statement of the columns. The SQL produced today and the position of every bound value must stay exactly as they are.

createQuery returns one of two long literals. For kind 0 it names the fifteen columns of messages and then fifteen question marks. For any other kind it names the same fifteen columns again, each with its own " = ?", and closes with WHERE id = ?. The update needs one more value than the insert, and bind supplies it under kind 1 at a literal position, 16, straight after is_scheduled at 15. So the same fact, which columns exist and in what order, is written twice as names, once as a count of marks and once more as the number 16.

Nothing is wrong with the statements as they stand; the trouble is what happens when the table grows. Suppose a sixteenth column is added at the end. If the names in the INSERT grow but the marks do not, SQLite rejects the statement when it is prepared. The UPDATE side can fail more quietly. If the new column is bound at 16 and the id line keeps its 16, the id overwrites the new column's value and the WHERE parameter, now the seventeenth, stays unbound. An unbound parameter is NULL, id = NULL matches no row, and the update does nothing without complaint.

I want one ordered array of column names in the class, with both statements built from it. The INSERT needs the bare names and one mark per name; the UPDATE needs each name followed by " = ?". One small helper that joins the names with a suffix serves both lists, with an empty suffix for the insert, and a second helper produces the marks. The id's position in the WHERE clause becomes the array length plus one, because that parameter always follows the full set of assignments.

I considered dropping id from the SET list, since setting a row's id to the value it was just matched on achieves nothing. That would move every other update parameter down by one while the insert kept its numbering, so the shared bind would need two sets of positions. Keeping id in both statements is what lets one set of numbers serve them. I also thought of String.join, but it arrived late on Android and I would have to check the minimum level the app supports; a plain StringBuilder loop raises no such question. Turning the numbered binds into a running counter is possible too, but it would touch every bind line and hide which position a field takes. The comment on the array says that its order is the order of the bind positions, so a new column still needs its own bind line.

For kind 0 the present text begins INSERT OR REPLACE INTO messages (id,body,type and ends with fifteen marks. The new code joins the same names with bare commas and emits one mark followed by fourteen more, which gives the same string. For kind 1 the present text begins UPDATE messages SET id = ?,body = ? and ends is_scheduled = ? WHERE id = ?; joining with the suffix " = ?" gives exactly that, and the id is bound at 15 + 1, still 16. With the imagined sixteenth column, the marks, the assignments and the id position, now 17, all follow from the one new name.

The DAO constructs the adapter with kinds 0 and 1 and also calls bind directly on the insert adapter, so the constructor, the signatures and the positions have to hold, and they do. The comparisons on kind stay as they are. The array and both helpers are private, so no other class can come to depend on them.

A test should pin the full text of createQuery for kind 0 and kind 1 against literal strings, spaces and commas included, because a check built from the same array would prove nothing. A second test should bind a message through a recording statement and assert that kind 1 puts the id at both 1 and 16, while kind 0 binds nothing beyond 15.

@@ -8,6 +8,14 @@
 
 /** Binds a Message to a messages row; kind 0 inserts (replacing a row with the same id), kind 1 updates the row by id. */
 public final class MessageEntityAdapter extends EntityInsertionAdapter<Message> {
+    /** Columns of the messages table; the order is that of the positions used in bind, starting at 1. */
+    private static final String[] COLUMNS = {
+            "id", "body", "type", "status",
+            "participants", "date", "read", "thread_id",
+            "is_mms", "attachment", "sender_phone_number", "sender_name",
+            "sender_photo_uri", "subscription_id", "is_scheduled"
+    };
+
     public final MessageDao dao;
     public final int kind;
 
@@ -20,11 +28,9 @@
     @Override
     public String createQuery() {
         if (kind == 0) {
-            return "INSERT OR REPLACE INTO messages (id,body,type,status,participants,date,read,thread_id,is_mms,attachment,"
-                    + "sender_phone_number,sender_name,sender_photo_uri,subscription_id,is_scheduled) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+            return "INSERT OR REPLACE INTO messages (" + joinColumns("") + ") VALUES (" + placeholders() + ")";
         }
-        return "UPDATE messages SET id = ?,body = ?,type = ?,status = ?,participants = ?,date = ?,read = ?,thread_id = ?,is_mms = ?,"
-                + "attachment = ?,sender_phone_number = ?,sender_name = ?,sender_photo_uri = ?,subscription_id = ?,is_scheduled = ? WHERE id = ?";
+        return "UPDATE messages SET " + joinColumns(" = ?") + " WHERE id = ?";
     }
 
     @Override
@@ -46,7 +52,7 @@
         statement.bindLong(14, message.subscriptionId);
         statement.bindLong(15, message.isScheduled ? 1 : 0);
         if (kind == 1) {
-            statement.bindLong(16, message.id);
+            statement.bindLong(COLUMNS.length + 1, message.id);
         }
     }
 
@@ -57,4 +63,25 @@
             statement.bindString(index, value);
         }
     }
+
+    /** Joins the column names with commas, writing the suffix after each name. */
+    private static String joinColumns(String suffix) {
+        StringBuilder joined = new StringBuilder();
+        for (String column : COLUMNS) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(column).append(suffix);
+        }
+        return joined.toString();
+    }
+
+    /** Returns one placeholder per column, separated by commas. */
+    private static String placeholders() {
+        StringBuilder marks = new StringBuilder("?");
+        for (int i = 1; i < COLUMNS.length; i++) {
+            marks.append(",?");
+        }
+        return marks.toString();
+    }
 }
